The score report screen always carries the title 成绩单, whatever the server answers. When the user info or the score comes back unsuccessful, the loading dialog closes and nothing tells the user that part of the report is missing. A successful answer with no score looks just as silent.

The title should add a short Chinese remark saying what failed to load: personal info, score, or both. If nothing failed but there is no score yet, it should say that. It returns to plain 成绩单 once all is well. Requests that never get an answer are out of scope.

Both response consumers have the same shape. They close the loading dialog, and only if isSuccess() is true do they publish the info object. There is no other branch. An unsuccessful answer therefore has exactly one visible effect, the dialog going away, and that is also what a successful answer looks like at first glance. The title is set once in the constructor to 成绩单 and neither consumer touches it afterwards, so the screen claims to be a score report even when it has no score to report.

There is a second quiet case. When the score request succeeds but getInfo() returns null, the null goes into mReportScore and mReportScoreData and the title is again unchanged. Someone who has not taken the test probably lands here, though whether the server answers that way or with an unsuccessful response still has to be checked. For the reader of the screen, "there is no score" and "the score could not be loaded" are different messages, because only the second is worth another try.

The remark needs a place that is already on screen. The generated binding reads mTrainUserInfo and mReportScoreData from this view model, so a new observable for a status line would show nothing until the layout is changed as well. The inherited titleName is already used as the screen title and the constructor already sets it with a plain string. Putting the remark there makes the text visible without asking anything of the layout or of MyLearnReportActivity.

A toast or a dialog would be the other obvious route. I prefer the title because a missing section is a lasting state, and a message that disappears after two seconds leaves the same unexplained gap behind. A title also corrects itself: once a later answer succeeds, it can simply go back to 成绩单. The server's own message might be more specific, but I do not want to rest on a getter of BaseResponse that these consumers do not use.

The two requests are independent, so a consumer cannot just write its own title. If the user info fails and the score then succeeds, a naive write from the score consumer would wipe out the remark about the user info. I therefore keep the latest outcome in small private booleans, mUserInfoFailed, mScoreFailed and mScoreEmpty, and derive the title from all of them in one method, refreshTitle. Both consumers call it after they have handled their answer, so the order in which the answers arrive does not matter.

The order of the checks needs a decision. Both failed comes first and gives 成绩单（加载失败）. Then a failed score gives 成绩单（成绩加载失败）, and failed user info gives 成绩单（个人信息加载失败）. Only when nothing failed does an empty score give 成绩单（暂无成绩）. Failures win over the empty case because they are what a user can act on, and one remark at a time keeps the title short enough for a phone. mScoreEmpty is only written on success, which is safe because a failed score is always checked before it.

Take an example where the user info succeeds and the score answer has isSuccess() false. Under the present lines the dialog closes, mReportScoreData keeps whatever it held, and the title reads 成绩单. Under the new lines the dialog and the field behave the same, mScoreFailed becomes true and the title reads 成绩单（成绩加载失败）. If the score is then requested again and arrives with a real object, mScoreFailed and mScoreEmpty are both false and the title is 成绩单 again.

For the second example, both answers succeed but the score's getInfo() is null. Today the title stays 成绩单. With the change it becomes 成绩单（暂无成绩）, while the null is still handed to mReportScore and mReportScoreData exactly as before. I leave that alone on purpose, since observers may already rely on being called in this case. The setValue call and the field update also keep their order, with the title refreshed after them.

There are limits I accept. The consumers only run when a response arrives, so a dropped connection probably goes through error handling elsewhere and leaves the title as it was. While a repeated request is under way the old remark also stays until the new answer comes, which is honest, since the loading dialog is showing and nothing has improved yet. The flags need no locking as far as I can tell: the score consumer already calls setValue on a SingleLiveEvent, so these callbacks probably run on the main thread.

A test should pin the title for each combination: the plain text right after construction, each single failure, both failures in either order of arrival, the empty score, and the empty score together with failed user info, where the failure remark must win. It should also cover recovery, with a failure followed by a success giving plain 成绩单. Finally it should check that an unsuccessful answer still leaves mTrainUserInfo and mReportScoreData unchanged. The class comment and the comment in the user info consumer both describe what an answer does, so they need to mention the title too.

@@ -4,6 +4,8 @@
  * Both fetch methods show a loading dialog first and dismiss it inside the response consumer. The
  * result is published only when isSuccess() is true. campId must be set before
  * getTrainCampTestInfo is called, because it is copied into the request map at call time.
+ * The screen title follows the latest responses: it carries a short remark when one of them was
+ * unsuccessful or when there is no score yet, and is the plain title otherwise.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
@@ -39,10 +41,28 @@
     //训练营id
     public ObservableInt campId = new ObservableInt();
 
+    //标题
+    private static final String TITLE = "成绩单";
+    //标题：个人信息和成绩都加载失败
+    private static final String TITLE_ALL_FAILED = "成绩单（加载失败）";
+    //标题：成绩加载失败
+    private static final String TITLE_SCORE_FAILED = "成绩单（成绩加载失败）";
+    //标题：个人信息加载失败
+    private static final String TITLE_USER_INFO_FAILED = "成绩单（个人信息加载失败）";
+    //标题：暂无成绩
+    private static final String TITLE_SCORE_EMPTY = "成绩单（暂无成绩）";
+
+    // Outcome of the latest response to each request. All are false until a response arrives,
+    // so the plain title is shown up to then.
+    private boolean mUserInfoFailed;
+    private boolean mScoreFailed;
+    // Only written by a successful score response.
+    private boolean mScoreEmpty;
+
     public MyLearnViewModel(Application application) {
         super(application);
         // Sets the inherited titleName used as the screen title.
-        titleName.set("成绩单");
+        titleName.set(TITLE);
     }
 
     /**
@@ -58,11 +78,14 @@
                     @Override
                     public void accept(BaseResponse<TrainUserInfo> response) throws Exception {
                         // The dialog is closed before isSuccess() is checked, so an unsuccessful
-                        // response also closes it but leaves mTrainUserInfo unchanged.
+                        // response also closes it but leaves mTrainUserInfo unchanged. The title
+                        // then tells the user that the info is missing.
                         dismissLoadingDialog();
+                        mUserInfoFailed = !response.isSuccess();
                         if (response.isSuccess()) {
                             mTrainUserInfo.set(response.getData().getInfo());
                         }
+                        refreshTitle();
                     }
                 }));
     }
@@ -81,12 +104,34 @@
                     @Override
                     public void accept(BaseResponse<ReportScore> response) throws Exception {
                         dismissLoadingDialog();
+                        mScoreFailed = !response.isSuccess();
                         if (response.isSuccess()) {
+                            mScoreEmpty = response.getData().getInfo() == null;
                             mReportScore.setValue(response.getData().getInfo());
                             mReportScoreData.set(response.getData().getInfo());
                         }
+                        refreshTitle();
                     }
                 }));
     }
 
+    /**
+     * 根据最近的加载结果刷新标题
+     * The two requests finish in any order, so the title is always derived from both outcomes.
+     * A failed load is named before a missing score, because the user can try it again.
+     */
+    private void refreshTitle() {
+        if (mUserInfoFailed && mScoreFailed) {
+            titleName.set(TITLE_ALL_FAILED);
+        } else if (mScoreFailed) {
+            titleName.set(TITLE_SCORE_FAILED);
+        } else if (mUserInfoFailed) {
+            titleName.set(TITLE_USER_INFO_FAILED);
+        } else if (mScoreEmpty) {
+            titleName.set(TITLE_SCORE_EMPTY);
+        } else {
+            titleName.set(TITLE);
+        }
+    }
+
 }
